The order summary on the product screen's button is hard to read. It says "Total Item Count is:" and then "Total Value  is:" with a stray double space. The amount has no currency sign and a varying number of decimals, so it can read 150.5 or just 100. Nothing says that the total leaves GST out. If showing the text fails, the fallback claims a count of 0, worded differently depending on which field was edited. Please give the button one short, consistent summary everywhere: item count, then a rupee total with two decimals, marked as excluding GST.

The button text is put together in three separate places inside the text watchers, and each place does the whole job itself: it walks totalMap, parses every entry, creates a DecimalFormat with the pattern "#.##" and joins the label to the result. The wording of the normal text is the same each time, including the two spaces in "Total Value  is:". Any improvement to the label therefore has to be made three times today, and it is easy to miss one.

The amount is the weakest part of the text. The pattern "#.##" drops trailing zeros, so a total of 100 shows as "100", 150.5 shows as "150.5", and 84.75 shows as "84.75". As the user fills in rows, the number changes width and looks more like a plain count than a sum of money. There is no rupee sign to settle the question, and it sits right under another number, the item count.

The second weakness is about meaning. The comment on totalMap says that it holds the net, GST-removed value per row, and the button shows the sum of those entries. The label only says "Total Value", so a user who compares it with a GST-inclusive figure sees a mismatch with no explanation. Putting "excl. GST" in the label answers that without touching the calculation.

Take two rows in totalMap, "3" with "100" and "7" with "50.5", and two keys in setA. The present lines give "Total Item Count is: 2" and, on the next line, "Total Value  is: 150.5". The new text is "Total Items: 2" followed by "Total Value (excl. GST): ₹150.50". With an empty totalMap and an empty setA, the present lines show "Total Item Count is: 0" and "Total Value  is: 0", while the new ones show "Total Items: 0" and "Total Value (excl. GST): ₹0.00".

I want the sum and the text in one private method, showOrderSummary, which all three places call. The lighter alternative is to correct the string in each place and leave the loops alone, but that keeps three copies of a label that has to agree with itself, and this is the very thing that makes the wording drift. A method taking the total as a parameter would also work, yet the three loops compute exactly the same sum over the same map, so the method may as well read totalMap and setA directly.

The catch blocks need a decision. Two of them write only "Total Item Count is: 0", and the third also writes a zero total. They are no real safety net: they write to the same data_btn as the line that has just failed, so a missing button fails a second time and the exception leaves the block anyway. Where the fallback did succeed, it would tell the user that the order is empty while setA still holds rows. I drop it, so a failure in setText simply goes up to the calling watcher, as it already does today when the button is absent. A number that fails to parse also leaves these lines just as it does now, because the loops sit outside the inner try.

The debug print of the total depends on the local sum and the print of the set size sits right beside it, so they go along with the loops in the two places that have them. The print of al just above each loop has nothing to do with the button text, and I leave it where it is. The moments at which the button is refreshed also stay as they are: each call sits at the point where the old block stood, after totalMap has been updated for the row. When a branch is entered is a separate matter from what the button says.

For formatting I use the adapter's existing dc formatter rather than creating another one on every keystroke. It has to keep two decimals at all times, zero included, and the example in the new method's comment states that expectation. The entries inside totalMap keep their present text form, because only the final sum is formatted differently. The comment on totalMap should name the new method and the "excl. GST" label, so that anyone who later stores gross values there knows the label has to change too.

The second line gets longer, since "Total Value (excl. GST): ₹150.50" takes more room than "Total Value  is: 150.5". The text is still two lines separated by a newline, but I should look at the button on a narrow screen with a large total. The activity that owns data_btn probably sets some initial text of its own, and it is worth checking that this does not clash with the new wording.

A test should fill totalMap and setA through value and quantity edits and then compare the full button text, newline included. The useful cases are a whole-number total such as 100, which must end in "₹100.00", a one-decimal total such as 150.5, and a value removed from one of two rows, where the button must show only the remaining row's amount. Asserting the same format after edits in either field would guard against the wording splitting up again.

@@ -106,8 +106,9 @@
     boolean inserted = false;
     int counterValue = 0;
     /**
-     * Net (GST-removed) value per row key as formatted text; summing its entries gives the total
-     * on data_btn, and it is not cleared on collapse, so the total spans every group.
+     * Net (GST-removed) value per row key as formatted text; showOrderSummary adds up its entries
+     * for the "excl. GST" total on data_btn. It is not cleared on collapse, so the total spans
+     * every group.
      */
     HashMap<String, String> totalMap = new HashMap<String, String>();
     /**
@@ -437,25 +438,7 @@
                                 totalMap.entrySet().stream().collect(Collectors.toList());
                         System.out.println(al);
 
-                        double total = 0.00;
-
-                        // Sums every row's net value; for entries {"3":"100","7":"50.5"} the total
-                        // is 150.5, shown as "150.5" by the "#.##" format.
-                        for(Map.Entry<String, String> entry : totalMap.entrySet()){
-                            total = total + Double.parseDouble(entry.getValue());
-                        }
-                        System.out.println(total);
-                        System.out.println(setA.size());
-
-                        // data_btn is a static field of the activity; if setting its text throws,
-                        // the button falls back to showing a count of 0.
-                        try {
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            AddSecondaryProductMahodar.data_btn.setText("Total Item Count is: " + setA.size() +"\n"+ "Total Value  is: " +df.format(total));
-
-                        }catch (Exception e){
-                            AddSecondaryProductMahodar.data_btn.setText("Total Item Count is: 0");
-                        }
+                        showOrderSummary();
 
                     } else {
                         if (prodqty.isEmpty()) {
@@ -557,20 +540,7 @@
                         totalMap.put("" + rowKey, totalvalue);
                         ArrayList al = new ArrayList<>();
                         System.out.println(al);
-                        double total = 0.00;
-
-                        for (Map.Entry<String, String> entry : totalMap.entrySet()) {
-                            total = total + Double.parseDouble(entry.getValue());
-
-                        }
-
-                        try {
-                            DecimalFormat df2 = new DecimalFormat("#.##");
-                                AddSecondaryProductMahodar.data_btn.setText("Total Item Count is: " + setA.size() +"\n" +"Total Value  is: " + df2.format(total));
-                        } catch (Exception e) {
-                                AddSecondaryProductMahodar.data_btn.setText("Total Item Count is: 0\nTotal Value  is: 0");
-
-                        }
+                        showOrderSummary();
 
                         if (prodqty.isEmpty()) {
                             valuehashmap.put("" + rowKey, "");
@@ -608,20 +578,7 @@
                         ArrayList al = new ArrayList<>();
                         System.out.println(al);
 
-                        double total = 0.00;
-
-                        for(Map.Entry<String, String> entry : totalMap.entrySet()){
-                            total = total + Double.parseDouble(entry.getValue());
-                        }
-                        System.out.println(total);
-                        System.out.println(setA.size());
-
-                        try {
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            AddSecondaryProductMahodar.data_btn.setText("Total Item Count is: " + setA.size()+"\n" +"Total Value  is: " + df.format(total));
-                        }catch (Exception e){
-                            AddSecondaryProductMahodar.data_btn.setText("Total Item Count is: 0");
-                        }
+                        showOrderSummary();
 
 
                     }
@@ -932,6 +889,23 @@
 
 
     }
+
+    /**
+     * Shows the item count and the net total of all rows on the activity's static data_btn, for
+     * example "Total Items: 2" above "Total Value (excl. GST): ₹150.50".
+     */
+    private void showOrderSummary() {
+        double total = 0.00;
+
+        // Sums every row's net value; for entries {"3":"100","7":"50.5"} the total is 150.5.
+        for (Map.Entry<String, String> entry : totalMap.entrySet()) {
+            total = total + Double.parseDouble(entry.getValue());
+        }
+
+        AddSecondaryProductMahodar.data_btn.setText("Total Items: " + setA.size()
+                + "\n" + "Total Value (excl. GST): ₹" + dc.format(total));
+    }
+
     private void doNothing() {
     }
 }
